The set of options the ANTI_JOIN hint accepts is locked inside the provider's private token table. Code that wants to list those options, for help text or an error message, or check a name a user typed before building a hint string, has no way to ask. It has to copy the list or go through the full hint parser. The provider should offer a read-only view of the accepted option names, in a stable order, and a way to turn such a name into its hint value. Unknown names should get a plain "no match" instead of an exception.

Today the provider builds one table at class load. The static block walks over `Hint.AntiJoinHint.values()` and, for each value, stores a no-argument token under the `ANTI_JOIN_TOKEN` prefix, keyed by `t.getName()`, with the value itself as the result. The table is wrapped unmodifiable and handed to the base class through `getParsableTokens()`. `parseToken` then maps the matched `Enum` back with `Hint.AntiJoinHint.valueOf(type.name())` and passes it to the hint builder. So the hint text is spelled with `getName()`, while the reverse step goes through the constant's `name()`.

Nothing in this class lets other code learn which names are valid. `TOKENS` is private and keyed by `HintToken` objects, not plain strings. Anyone outside who wants the list, say to show it beside a rejected query, must rebuild it from the enum. They would also have to know that the hint spelling comes from `getName()` and not from `name()`. The obvious shortcut, `Hint.AntiJoinHint.valueOf(userText)`, works on `name()`. It throws `IllegalArgumentException` for anything it does not know. If the two spellings ever differ, it gives the wrong answer for text that is really valid.

I want a second table, built in the same loop as the token table, that maps each `getName()` string to its `Hint.AntiJoinHint`. Building both in one pass keeps them in step by construction: every name in the new table has a matching token, and the reverse holds too. I will use a `LinkedHashMap` so the order matches the declaration order of the enum. A help listing should come out the same way every time, and a `HashMap` would not promise that. The token table stays a `HashMap`. Its order does not matter to the parser, and I want to leave its behaviour exactly as it is.

Two static methods expose the table. `getSupportedNames()` returns the key set of the unmodifiable map, so callers cannot add or remove names through it. `getHintForName(String)` returns the matching value or null. I am making them static and not instance methods because the data is fixed at class load and shared by the singleton anyway. A caller should not need `getInstance()` just to read a constant list. I thought about building the strings from `TOKENS` on demand. That would need knowledge of `HintToken`'s internals, which this class does not otherwise depend on, and it would lose the ordering.

Edge cases. A null name passed to `getHintForName` simply returns null, because `LinkedHashMap.get(null)` finds no entry when no key is null. The lookup is exact and case-sensitive, matching the strings stored in the token table. I am not adding case folding here, since whether the hint parser itself folds case probably lives in the base class or the token type, and the lookup should not be looser than the parser. If two enum values ever shared a `getName()`, the later one would replace the earlier in the name table. The token table would probably collide the same way, so the two stay consistent.

`parseToken` stays as it is. Its job is mapping the `Enum` the base class matched, not raw text, so the new table adds nothing there. The comment in the static block says the token table is wrapped so it cannot change. It has to mention the name table as well, and the class Javadoc should say that the accepted names can be queried. The file needs two more imports, `LinkedHashMap` and `Set`.

The existing callers only take `AntiJoinHintProvider.getInstance()` and register it with the hint engine. The singleton, `getParsableTokens()` and `parseToken` do not change, so those registrations keep getting exactly what they get now. Nothing about the hint syntax or the stored format changes.

For an example, take a name that the enum does not define, such as "FOO". Today a caller checking it has to fall back on `Hint.AntiJoinHint.valueOf("FOO")`, which throws `IllegalArgumentException`. Afterwards `getHintForName("FOO")` returns null and `getSupportedNames().contains("FOO")` is false. For a valid name, the first value's `getName()` string is returned by `getHintForName` as that very enum value. It is also the first element when iterating `getSupportedNames()`.

A test should check several things. For every value of `Hint.AntiJoinHint`, `getHintForName(v.getName())` should return `v`. The iteration order of `getSupportedNames()` should equal the order of `values()` mapped through `getName()`. The set size should equal `values().length`. An unknown string and null should both give null. Calling `add` or `remove` on the returned set should throw `UnsupportedOperationException`. Finally, the parser should still accept each `ANTI_JOIN` option exactly as before.

@@ -2,12 +2,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.rdf.server.parser.sparql.ParseException;
 
 /**
  * A hint provider for the ANTI_JOIN hint.
+ * <p>
+ * The names accepted inside the ANTI_JOIN hint can be queried without parsing, through
+ * {@link #getSupportedNames()} and {@link #getHintForName(String)}.
  */
 public class AntiJoinHintProvider extends HintProvider {
     
@@ -19,18 +24,30 @@
     /** Map of allowable tokens to corresponding type */
     private static final Map<HintToken, Enum> TOKENS;
     
+    /**
+     * Map of accepted hint names to the corresponding type, in the declaration order of
+     * {@link Hint.AntiJoinHint}.
+     */
+    private static final Map<String, Hint.AntiJoinHint> NAMES;
+    
     static {
         // Built once at class load, then wrapped unmodifiable so the shared singleton's token
-        // table cannot change.
+        // and name tables cannot change.
         final HashMap<HintToken, Enum> tokens = new HashMap<HintToken, Enum>();
+        final LinkedHashMap<String, Hint.AntiJoinHint> names =
+            new LinkedHashMap<String, Hint.AntiJoinHint>();
         
         for (final Hint.AntiJoinHint t : Hint.AntiJoinHint.values()) {
             // One no-argument token per AntiJoinHint value, each under the ANTI_JOIN prefix and
             // keyed by the value's name.
             tokens.put(HintToken.createNoArgToken(ANTI_JOIN_TOKEN, t.getName()), t);
+            // The same name, kept in declaration order, for lookups that do not go through
+            // the parser.
+            names.put(t.getName(), t);
         }
         
         TOKENS = Collections.unmodifiableMap(tokens);
+        NAMES = Collections.unmodifiableMap(names);
     }
     
     
@@ -52,6 +69,27 @@
      */
     public static AntiJoinHintProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Gets the names accepted inside the ANTI_JOIN hint, in the declaration order of
+     * {@link Hint.AntiJoinHint}.
+     * 
+     * @return an unmodifiable set of the accepted names
+     */
+    public static Set<String> getSupportedNames() {
+        return NAMES.keySet();
+    }
+
+    /**
+     * Gets the ANTI_JOIN hint type for the given name. The match is exact, against the
+     * same names that the parser accepts.
+     * 
+     * @param name the name as written inside the ANTI_JOIN hint
+     * @return the matching type, or null if the name is null or not accepted
+     */
+    public static Hint.AntiJoinHint getHintForName(String name) {
+        return NAMES.get(name);
     }
 
     @Override
